A listener subscribed to a Broadcaster cannot leave on its own. The class comment says listeners are keyed so that one can be removed through its key, yet no method does this: a listener stays until the final event arrives or everything is cleared. Callers should be able to withdraw one listener, or every listener under one key, without touching other keys, and be told whether anything was removed. The source behind the key keeps running, so somebody who subscribes later must join it and not start it twice. A delivery already under way may still reach a withdrawn listener.

The class comment states the purpose of the keys outright: listeners are keyed by objects so that a listener can be removed by using a reference to that object. I find no public operation that honours it. Subscribing has a method, clearing everything has a method, and leaving a single key does not. A component that loses interest halfway through a stream keeps being called until the stream ends.

The only ways out today are blunt. The final event takes the whole list out of the map, as the comment on removeListeners says, but that is decided by the source and not by the subscriber. The other is clear, which drops all subscriptions under all keys. A caller that wants to drop one listener cannot reasonably use either, since both affect subscribers that have nothing to do with it.

Take one key, "prices", with listeners A and B. After both have subscribed, the map holds "prices" with the list A, B. If A's owner closes its window, nothing it can call turns that into a list holding only B. Each further event goes to a copy of A, B. With the new unsubscribe("prices", A), the list becomes just B, the call returns true, and the next delivery copies a list holding only B.

Removing an entry from a list is the easy part. What deserves care is the meaning of the key itself. The comment on the listeners field says that a key being present means its starter has already been started, and subscribe acts on exactly that: when listeners.get(key) gives null it sets start to true, creates the list and stores it, and starter.start() then runs once the lock is released. So whether a key stays in the map is a statement about the source and not about the audience.

The tempting version drops the key once its list becomes empty, which looks tidier. It would break that statement. Suppose B also leaves and the key goes with it, while the source is still producing. When C subscribes to "prices", get returns null, start becomes true, and the starter runs a second time against a source that never stopped. C would then probably see every event twice, or the second start would fail, depending on the starter.

So I keep the emptied list in the map. In the same sequence, C finds an empty but non-null list, skips the branch that sets start, and is added to the running source. Nothing in subscribe's logic has to change for this. I only extend the comment at the null test, because the difference between no list and an empty list now carries meaning, and somebody could later be tempted to fold the two together.

I also consider letting the last departure stop the source, through some callback that mirrors the starter. I leave it out. A stop callback would have to run outside the lock, as start does, and then a new subscriber could start the source just before the old stop takes effect. Solving that needs an ordering rule this class does not have, and nothing in the present need calls for it. The source ends when it delivers its final event, and that also releases the key.

The cost is that an empty list lingers under a key whose source never finishes. I accept that: such a key already lingers today, and with its listeners still attached, so the new state holds less than before. Anyone who really wants to forget all keys still has clear, and I spell out in its comment that the next subscription then calls its starter again, because that is precisely where it differs from withdrawing the listeners of one key.

There are two natural scopes for leaving. The first is one listener under a key, which suits several independent parties sharing a source. The second is everything under a key, which is what the class comment literally describes, and which helps an owner that no longer holds the listener objects. I give them separate names, unsubscribe and unsubscribeAll, so that forgetting an argument cannot silently widen the effect. Both return whether anything was removed.

Both methods take the same lock that guards the map, so they cannot interleave with a subscriber adding to the list or with a delivery taking its copy. The remove call compares with equals and takes out a single match. That suffices as long as subscribe never stores equal listeners twice under one key, which I still want to check before relying on it. An unknown key gives false from either method, and so does a key whose list is already empty.

Delivery needs a clear promise. The existing comment in deliver says listeners are notified from a copy of the list, so a listener that leaves from inside its own callback does not disturb the list being walked. The flip side is that a listener withdrawn while a delivery is under way may still get that one event. I could recheck membership before each call, but that takes the lock and searches the list once per listener, and it still leaves a gap between check and call on another thread. Documenting it is more honest. The final event behaves the same way: once its list has left the map, unsubscribe finds no key, returns false, and the listener still gets onFinal.

Some comments would become false if left alone. Both private helpers say they return null when nothing is subscribed under the key, while a key whose listeners have all gone now yields an empty list. The null test in deliver still covers the unknown key, and an empty copy simply contains nobody to notify. The field comment gains the empty case, the subscribe comment ties starting to the source and not to the size of the audience, and the class comment points to the methods that finally do what it says.

Tests should pin the start count above all. With a counting starter, subscribe A, withdraw A, subscribe C: the count stays at one, and C receives the next event while A does not. The same sequence with clear in place of the withdrawal gives two. I would also check that withdrawing A leaves B and other keys alone, that a second withdrawal of A returns false, that unsubscribeAll returns true once and then false, that a final event after everyone has left notifies nobody and lets the next subscriber start afresh, and that a listener leaving from inside onEvent does not upset the others.

@@ -11,13 +11,15 @@
 /**
  * Broadcasts results that have been described by a Listener. Listeners are
  * keyed by objects, so that a listener can be removed by using a reference to
- * that object.
+ * that object: see unsubscribe for a single listener and unsubscribeAll for
+ * every listener under a key.
  */
 public class Broadcaster<T extends Event> {
 
 	/**
 	 * Listeners for each key, kept in subscription order. A key being present means its starter
-	 * has already been started. Guarded by lock.
+	 * has already been started. The list under a key may be empty: its listeners have all
+	 * unsubscribed, but the source has not delivered its final event yet. Guarded by lock.
 	 */
 	private final Map<Object, List<Listener<T>>> listeners = new HashMap<Object, List<Listener<T>>>();
 	private final Object lock = new Object();
@@ -25,7 +27,9 @@
 	/**
 	 * Subscribes a listener to receive notifications. If this is the first
 	 * subscription under the given key, calls starter.start()
-	 * to start receiving notifications.
+	 * to start receiving notifications. The starter is not called again when
+	 * all earlier listeners have unsubscribed, as the source is still running;
+	 * it is called again after the final event or after clear().
 	 * 
 	 * @param key
 	 *            key under which the listener is stored
@@ -42,7 +46,8 @@
 			List<Listener<T>> c = listeners.get(key);
 			if (c == null) {
 				// if the list doesn't exist, it means we should start
-				// receiving notifications
+				// receiving notifications; an empty list means that the
+				// source is running and has only lost its listeners
 				start = true;
 				c = new ArrayList<Listener<T>>();
 				listeners.put(key, c);
@@ -58,13 +63,55 @@
 		if (start) starter.start();
 	}
 
+	/**
+	 * Unsubscribes a single listener, leaving the other listeners under the
+	 * key in place. The source is not stopped, even if this was the last
+	 * listener; somebody who subscribes later under the same key joins it.
+	 * 
+	 * A delivery that is already under way may still reach the listener.
+	 * 
+	 * @param key
+	 *            key under which the listener is stored
+	 * @param listener
+	 *            listener object, compared using equals()
+	 * @return true if the listener was subscribed under the key
+	 */
+	public boolean unsubscribe(Object key, Listener<T> listener) {
+		synchronized(lock) {
+			List<Listener<T>> c = listeners.get(key);
+			// An emptied list stays in the map, so that the next subscriber does not start
+			// a source that is already running.
+			return c != null && c.remove(listener);
+		}
+	}
+
+	/**
+	 * Unsubscribes every listener under the key, leaving other keys alone.
+	 * As with unsubscribe, the source is not stopped, and a delivery that is
+	 * already under way may still reach the listeners.
+	 * 
+	 * @param key
+	 *            key under which the listeners are stored
+	 * @return true if there was at least one listener under the key
+	 */
+	public boolean unsubscribeAll(Object key) {
+		synchronized(lock) {
+			List<Listener<T>> c = listeners.get(key);
+			if (c == null || c.isEmpty()) return false;
+			// empty the list but keep the key, for the same reason as in unsubscribe
+			c.clear();
+			return true;
+		}
+	}
+
 	public Listener<T> handleFor(Object key) {
 		return new Handle(this, key);
 	}
 
 	/**
 	 * Takes the whole list out of the map, so each list of listeners receives onFinal at most once.
-	 * Returns null when nothing is subscribed under the key.
+	 * Returns null when the key is unknown, and an empty list when all its listeners have
+	 * unsubscribed. Either way the next subscription under the key calls its starter.
 	 */
 	private Collection<Listener<T>> removeListeners(Object key) {
 		synchronized(lock) {
@@ -74,7 +121,8 @@
 
 	/**
 	 * Returns a copy of the listeners under the key, leaving them subscribed.
-	 * Returns null when nothing is subscribed under the key.
+	 * Returns null when the key is unknown, and an empty list when all its listeners have
+	 * unsubscribed.
 	 */
 	private Collection<Listener<T>> copyListeners(Object key) {
 		synchronized(lock) {
@@ -89,7 +137,9 @@
 	public void deliver(Object sub, T event) {
 		boolean skipChecks = SafeTimer.skipChecks;
 		// The listeners stay subscribed and are notified from a copy of the list, so later
-		// events and the final event still reach them.
+		// events and the final event still reach them until they unsubscribe. The copy also
+		// lets a listener unsubscribe from within onEvent; one that is unsubscribed after the
+		// copy was taken may still see this event.
 		Collection<Listener<T>> cc = copyListeners(sub);
 		// might not have any listeners left
 		if (!skipChecks && cc == null) return;
@@ -118,7 +168,9 @@
 	}
 
 	/**
-	 * Remove all subscriptions
+	 * Remove all subscriptions under every key. Unlike unsubscribeAll, this
+	 * also forgets the keys, so the next subscription under any of them calls
+	 * its starter again.
 	 */
 	public void clear() {
 		boolean skipChecks = SafeTimer.skipChecks;
